The course screen tests wait for server data by polling, and each poll rebuilds every matching TextView and its text from the whole window. The course page wait walks the same decor view twice on every poll once the header has loaded. The catalogue and my-courses waits also collect every title only to ask whether one is there. Over many polls on view-heavy pages this makes the suite slower than it needs to be. The waits should answer "is this text shown yet?" cheaply, without weakening what they wait for or what is asserted afterwards.

Several tests block on `await` until server data shows up. The condition lambdas are the hot path here, because `await` calls them again and again until they turn true. Today each of these conditions goes through the two-argument `texts(root, id)`. That helper asks the three-argument `texts` for every TextView under the root with the id. It then builds a second list holding each of their texts as a String, and the caller runs `contains` on that list. So every poll costs a full walk of the window, two lists and one String per matching view, even though the question is only whether one particular text exists.

The `details` helper is the worst case. Its condition is `texts(decor, R.id.tvTitle).contains("情绪的力量") && texts(decor, R.id.tvTitle).contains("第1课")`, and it also fetches `activity.getWindow().getDecorView()` afresh in each half. While the header is still missing, the `&&` short-circuits, so there is one walk per poll. As soon as the course name is shown but the class list has not arrived yet, every poll walks the whole decor view twice and builds four lists. The class rows come from the server, so that window of double walks is exactly where the loop spends most of its time.

The catalogue wait has the same shape. `texts(root, R.id.tvProductTitle).contains("情绪的力量")` collects the title of every course row the view tree holds, across however many pager pages are attached, and then searches the list. The my-courses wait, `texts(mine.getWindow().getDecorView(), R.id.tvTitle).contains("告别焦虑")`, does this too and also looks up the decor view on every poll.

What I want is one predicate made for waiting. It should walk the tree once and test TextViews with the id against the wanted texts as it meets them. It should return true the moment every wanted text has been seen. I will give it a varargs list of texts, so the course page can ask for both titles in a single pass. Its bookkeeping is a set of the texts still missing, and a view that matches one removes it. When the set is empty the walk stops. If the whole tree is visited with something still missing, the answer is false and `await` polls again. The walk uses an explicit `ArrayDeque` stack rather than recursion, and it descends through `ViewGroup.getChildCount` and `getChildAt`. Children are pushed in reverse, so the visiting order is still depth-first in child order, although order does not matter for a yes/no question.

I have considered changing `row` or the two-argument `texts` instead, since both also go through the full collection. I am leaving them alone on purpose. `row` promises the first matching TextView in the order the three-argument `texts` returns them. The list assertions in the tests rely on that order through the two-argument `texts`, for example `List.of("情绪的力量", "告别焦虑")` for the first catalogue page. Those helpers are called a handful of times per test rather than once per poll, so their cost does not matter. Their ordering contract belongs to code in the shared base class that I would rather not duplicate. The new predicate only answers membership, so it cannot disturb any ordering.

There is one thing I need to be careful about. The new walk should see the same views the three-argument `texts` sees, or a wait could pass earlier or later than before. That helper probably walks the view hierarchy through its child views and keeps TextViews whose id matches, since `row` casts its results to TextView and compares `getText().toString()`. My walk uses the same test: `view.getId() == id`, `view instanceof TextView`, and an exact match on `getText().toString()`. Buttons such as `btnGoTest` extend TextView, so they are covered the same way. I still have to check that the shared helper does not filter on visibility. If it did, the new predicate would be a little more permissive. The assertions that follow each wait still use `texts` and `row`, so every actual check is unchanged.

A concrete run of the course page shows the gain. Say the header has loaded and the class list has not. Today one poll walks the decor view once, finds "情绪的力量", walks it a second time, fails to find "第1课", and returns false after two full walks. With the new predicate the same poll walks once. It removes "情绪的力量" from the missing set, reaches the end with {"第1课"} still missing, and returns false. Once the class rows are laid out, the old code makes two full walks and returns true. The new code returns true at the moment it meets the second of the two titles, which can be before the end of the tree.

For the catalogue, suppose the view tree already holds two rows, "情绪的力量" and "告别焦虑", on the first page and more on other pages. The old condition collects every tvProductTitle in the tree before `contains` runs. The new one stops at the first TextView whose text is "情绪的力量" and never collects the titles into a list.

Hoisting the decor view is part of the same change. In `details` I take `activity.getWindow().getDecorView()` once into a local before the wait, as the catalogue test already does with its `root`. The my-courses check gets a `mineRoot` local in the same way. The decor view exists once `setup()` has run the activity through create, start and resume, and it remains the same object afterwards. Reading it once therefore does not change what the condition looks at.

The edge cases are small. With no wanted texts the missing set starts empty, and the method returns true at the first TextView with the id, or after walking the tree if there is none. No caller does this, but the result is the sensible one. A duplicate in the varargs collapses in the set, so asking for the same text twice means asking once, which matches what `contains` twice would say. If the root is itself a matching TextView, it is checked before its children are pushed, so a leaf root works too.

The new code needs `android.view.ViewGroup` and `ArrayDeque`, `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `View` and `List` imports. No new library comes in.

None of the assertions change. The tab list, the prices, the join text, the started intents, the toasts and the server records are all still read through the existing helpers after the wait has been met. The `details` javadoc still holds: it waits until both the course name and the first class title are shown, and an id from another course still never meets the wait. The tests that pin the behaviour are the three waits themselves. If the predicate ever missed a text the three-argument `texts` would find, the catalogue, course page and my-courses tests would stall in `await` instead of passing, so the suite guards the new helper without a separate case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.WithApiServer;
 
@@ -83,14 +88,39 @@
     }
 
     /**
+     * Tells whether every wanted text is shown by some TextView under root with this id. It is
+     * meant for await conditions, which run on every poll: the tree is walked once, no lists are
+     * built, and the walk stops as soon as the last wanted text has been seen. It answers only
+     * whether the texts are there; texts and row remain the helpers that report order.
+     */
+    private static boolean shows(View root, int id, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == id && view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+                if (missing.isEmpty()) return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /**
      * Waits until both the course name and the first class title are shown, so callers start from
      * a page whose header and class list have both loaded. An id passed here must belong to that
      * course, or the wait is never met.
      */
     private static CourseDetailsActivity details(String id) throws Exception {
         CourseDetailsActivity activity = open(CourseDetailsActivity.class, "ID", id).get();
-        await(() -> texts(activity.getWindow().getDecorView(), R.id.tvTitle).contains("情绪的力量")
-                && texts(activity.getWindow().getDecorView(), R.id.tvTitle).contains("第1课"));
+        View root = activity.getWindow().getDecorView();
+        // One walk per poll looks for both titles and stops as soon as both have turned up.
+        await(() -> shows(root, R.id.tvTitle, "情绪的力量", "第1课"));
         return activity;
     }
 
@@ -101,7 +131,7 @@
         View root = activity.getWindow().getDecorView();
         // The course rows arrive from the server, so the tabs are only checked once a title row
         // has appeared.
-        await(() -> texts(root, R.id.tvProductTitle).contains("情绪的力量"));
+        await(() -> shows(root, R.id.tvProductTitle, "情绪的力量"));
         assertEquals(List.of("情绪管理", "亲密关系", "自我成长"), texts(root, R.id.tvTab));
         ViewPager pager = activity.findViewById(R.id.vpCourse);
         // Reads the first category's page straight from the pager's adapter; the cast requires
@@ -198,7 +228,8 @@
         // A fresh MyCourseActivity lists the bought course with a count of one, and the request
         // log shows the mine endpoint was called.
         MyCourseActivity mine = open(MyCourseActivity.class, null, null).get();
-        await(() -> texts(mine.getWindow().getDecorView(), R.id.tvTitle).contains("告别焦虑"));
+        View mineRoot = mine.getWindow().getDecorView();
+        await(() -> shows(mineRoot, R.id.tvTitle, "告别焦虑"));
         assertEquals("已购1门课程", ((TextView) mine.findViewById(R.id.tvCount)).getText().toString());
         assertTrue(server.requests.contains("GET /api/course/mine"));
     }
